On the screen for adding shortcuts to the home dashboard, a user can tick several shortcuts and then leave with the up arrow or the back button. The ticked choices are dropped without a word, which is easy to do by accident. When something is ticked but not yet added, leaving either way should first ask the user, in French, whether to add the selection, leave without adding, or stay. Choosing to add must give exactly what the add button gives, including the result returned to the calling screen. With nothing ticked, leaving stays immediate.

The screen commits a selection in only one place, the click listener on addButton. That listener collects the checked buttons, moves them from raccourciButtons to homeButtons, saves both lists through PreferencesDashboard, sets result code 1000 with the "boutonsToAdd" extra and finishes. Every other way out skips all of that. The up arrow case in the menu handler simply calls finish(), and its comment says outright that no result is set.

Ticking a row looks like a choice already made, so a user can reasonably expect the up arrow to keep it. Nothing on the way out says otherwise. The back button has the same effect: with no handling of its own in this activity, it falls through to the platform default, which closes the screen without a result.

Take an offered list with ids 5 and 7, where the user ticks 7 and taps the up arrow. Under the present lines finish() runs at once. The home list does not receive 7, and the caller gets the platform's default cancelled code with no data. Under the new behaviour a question appears instead. If the user picks the add choice, 7 is appended to homeButtons, removed from raccourciButtons, both lists are saved, and the caller receives code 1000 with a list holding that one button. If the user picks leaving without adding, the outcome is the same as today. If the user cancels, the screen stays open with 7 still ticked.

With the same two ids and nothing ticked, the condition is false and the screen closes straight away, without a question. That matters because opening this screen just to look around is a normal use, and a prompt on every exit would be a nuisance.

I considered saving the selection silently on the way out. It saves a tap, but it turns the up arrow into a confirmation, and a user who ticked something by mistake would have no obvious way to back out. Asking keeps both intentions possible, and it leaves the meaning of the add button alone.

To offer adding from the question, the listener's work has to be reachable from a second place. Calling performClick() on addButton would do it, but it ties the logic to a view event and plays the click sound for a tap the user did not make there. I prefer to move the body into a private method, addCheckedRaccourcis, which both the listener and the dialog call. The order inside must not change: objects is taken from mAdapter.mDataset before getCheckedItem() runs, and both saves happen before setResult and finish. The only wording to adjust is the comment that speaks of click time, since the method is no longer run only by a click on that button.

For the exit itself I override onBackPressed and let the up arrow go through it, so the two ways out cannot drift apart. When nothing is checked it calls super.onBackPressed(), which keeps the platform behaviour for the back button. For the up arrow this replaces a direct finish(), but for an activity opened on top of another one the default back handling also finishes it, so the user sees the same thing. The check is mAdapter.isThereCheckedRaccourci(), which probably looks at the same checked flags that getCheckedItem() relies on; it is worth confirming that the two agree, because a disagreement would offer to add an empty selection.

The dialog is the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. Its add choice reuses addButton.getText(), so the label always matches the button the user already sees and follows whatever wording "add_bouton_raccourci" resolves to. The cancel choice uses the platform string. The message and the leave choice need new text. I do not want to invent keys for WordingSearch, since those values are probably supplied from elsewhere and a missing key would leave a blank choice. So these two are plain French text in the code, which can move to the wording source once keys exist there.

A dialog brings a lifecycle concern. If the device is rotated while the question is open, the activity is destroyed with its window still attached, and Android logs a leaked window. I keep the dialog in a field and dismiss it in onStop, next to the EventBus unregistration. The cost is that sending the app to the background also closes the question, and the user comes back to the list and can leave again. That is acceptable, because closing the question that way neither adds nor discards anything by itself.

Pressing back while the question is showing goes to the dialog, not the activity, and the dialog is cancelable by default. So a second back press closes the question and keeps the user on the list, the same as the cancel choice. The choice to leave calls finish() directly, because going through onBackPressed again would only ask the same question in a loop.

The other menu entry, which opens ReorganizeRaccourciActivity, needs no question. It starts a new activity on top and does not finish this one, so the selection is not thrown away by that tap. The comment above the home case does need rewording, because the up arrow can now end in an add and a result of 1000. The statement about no result being set only holds for leaving without adding.

A test should pin down four things: the up arrow and the back button both close at once when nothing is checked, both show the question when at least one shortcut is checked, the add choice yields code 1000 with the same "boutonsToAdd" content and saved lists as the add button, and the leave choice sets no result. A further check that stopping the activity with the question open dismisses it would guard the lifecycle part.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
      */
     private Button addButton;
     private List<AccueilBouton> objects;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +88,37 @@
         mAdapter = new ListRaccourciAdapter(getApplicationContext(), raccourciButtons);
         mRecyclerView.setAdapter(mAdapter);
 
-        addButton.setOnClickListener(v -> {
-            // Takes a snapshot of the adapter's dataset at click time. getCheckedItem reads
-            // objects, so this assignment must come first.
-            objects = mAdapter.mDataset;
-            if (checkedButton.size() > 0) {
-                checkedButton.clear();
-            }
-            checkedButton = getCheckedItem();
-            Intent returnIntent = new Intent();
-            // The returned extra is the same list that drives the moves below.
-            returnIntent.putExtra("boutonsToAdd", checkedButton);
-            if(checkedButton != null && checkedButton.size() > 0){
-                for(AccueilBouton bouton : checkedButton){
-                    homeButtons.add(bouton);
-                    // Each chosen button is appended to home and dropped from the offered
-                    // shortcuts, so it is not offered again next time.
-                    raccourciButtons.remove(bouton);
-                }
-            }
-            PreferencesDashboard.saveRaccourciInPrefs(raccourciButtons);
-            PreferencesDashboard.saveInPrefs(homeButtons);
-            // Both lists are saved before the result is set, so the caller can reload them from
-            // preferences.
-            setResult(1000, returnIntent);
-            finish();
-        });
+        addButton.setOnClickListener(v -> addCheckedRaccourcis());
+    }
+
+    /**
+     * Ajoute les raccourcis cochés à l'accueil, puis ferme l'écran
+     */
+    private void addCheckedRaccourcis() {
+        // Takes the adapter's dataset as it is at the time of the call. getCheckedItem reads
+        // objects, so this assignment must come first.
+        objects = mAdapter.mDataset;
+        if (checkedButton.size() > 0) {
+            checkedButton.clear();
+        }
+        checkedButton = getCheckedItem();
+        Intent returnIntent = new Intent();
+        // The returned extra is the same list that drives the moves below.
+        returnIntent.putExtra("boutonsToAdd", checkedButton);
+        if(checkedButton != null && checkedButton.size() > 0){
+            for(AccueilBouton bouton : checkedButton){
+                homeButtons.add(bouton);
+                // Each chosen button is appended to home and dropped from the offered
+                // shortcuts, so it is not offered again next time.
+                raccourciButtons.remove(bouton);
+            }
+        }
+        PreferencesDashboard.saveRaccourciInPrefs(raccourciButtons);
+        PreferencesDashboard.saveInPrefs(homeButtons);
+        // Both lists are saved before the result is set, so the caller can reload them from
+        // preferences.
+        setResult(1000, returnIntent);
+        finish();
     }
 
     @Override
@@ -192,6 +199,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Subscribe
@@ -207,6 +219,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mAdapter.isThereCheckedRaccourci()) {
+            super.onBackPressed();
+            return;
+        }
+        // Some shortcuts are checked but not added yet: ask instead of dropping them silently.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Des raccourcis cochés n'ont pas été ajoutés à l'accueil.")
+                .setPositiveButton(addButton.getText(), (dialog, which) -> addCheckedRaccourcis())
+                .setNegativeButton("Quitter sans ajouter", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reorganize_from_add, menu);
         return true;
@@ -217,10 +244,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Leaving with the up arrow sets no result, so only the save made by initRaccourci
-            // remains.
+            // The up arrow leaves like the back button. Leaving without adding sets no result, so
+            // only the save made by initRaccourci remains.
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
             case R.id.menu_launch_reorganize:
                 Intent mIntent = new Intent(this, ReorganizeRaccourciActivity.class);
